Explorer nodes for symbols with modifiers can show an access marker beside their icon, but that marker is worked out only once, while the node is being created. If the node is later given different modifiers, it reports the new ones and still shows the old marker, so the icon and the data disagree. With the access-icon option on, the marker should follow the node's modifiers whenever they are set. There must only ever be one marker, an icon that something else has since set must be left alone, and nodes with the option off should look as they do now.

The marker is drawn in the constructor and nowhere else. The constructor stores the bits through setModifiers(), asks options.getShowAccessIcons(), and if that is true builds the marker and installs a SideBySideIcon made from getIcon() and the marker. setModifiers() itself only assigns the field. So the class offers a protected way to change the bits after construction, and that way leaves the picture behind.

The mismatch matters because the bits are used apart from the icon. A comparator in the same package casts its argument to ModifierElement and reads getModifiers(), so after such a change a node can be ordered by its new access while it displays its old one. Whether any subclass calls setModifiers() late today still has to be checked, but the method is there for subclasses and should not leave the node half updated.

Take a node built as public abstract, which is 1025 in the constants of java.lang.reflect.Modifier, and then given plain public, which is 1. Under the present lines getModifiers() returns 1 and the icon still carries the abstract overlay, because nothing runs after the assignment. Under the new lines setModifiers() sees that the abstract bit differs, the marker is composed again from 1, and the overlay is gone. The access part follows in the same way when a node goes from public to private.

The obvious move is to put the marker code in a method of its own and call it from both places, but that alone would be wrong. The composition starts from getIcon(), and after the first pass that is already the element icon with a marker beside it. A second pass would place a new marker next to the old one, and each further change would widen the icon again. So the node has to remember its plain icon. I capture it in elementIcon on the first pass only, and every later composition starts from there.

I also remember the composed icon, in markedIcon, because setIcon() is open to other code such as a subclass. If getIcon() no longer returns the icon installed here, someone has chosen another one, and I leave it alone. I considered treating that icon as the new plain icon and marking it, but it may already have been built around the marked one, and the node would then show two markers. Leaving it is also what happens today, since a late setModifiers() never touches the icon.

That identity test relies on getIcon() handing back the same object that setIcon() received. That is probably so for a simple accessor pair, but it should be confirmed in the superclass. If it turned out not to hold, the result would be mild: the refresh would decline to act and the node would keep its first marker, as it does now. It could not pile up markers.

Not every modifier bit shows in the marker. It depends on the three access bits, static, final and abstract, so I put those in one mask and compare old and new bits under it. A node that goes from public, 1, to public synchronized, 33, differs only in bit 32, which lies outside the mask, so the stored value changes and the icon object stays. Under the present lines the icon stays as well, so this case looks the same before and after. Package access needs no entry of its own, because it is the absence of the three access bits, and gaining or losing any of them is caught.

Order inside the constructor needs care, since setModifiers() now does more than assign. It still runs first, while showAccessIcons is false and markedIcon is null, so it stores the bits and draws nothing. The option is then read into the field and the marker is drawn once. If the option were recorded before the bits, the marker could be built twice during construction. With the option off, the flag stays false and no later call to setModifiers() touches the icon.

I keep the option's value as it was at construction and do not hold on to the options object. That matches the present behaviour, where the option is consulted once per node. Reading it again on each change could leave some nodes in a tree with markers and others without, depending on which ones happened to be modified. The cost is a flag and two references per node, which seems acceptable.

Two limits remain. The modifiers field is protected, so a subclass that writes it directly bypasses the refresh; I leave its visibility alone, because subclasses may depend on it. Also, the refresh ends at setIcon(), the same call the constructor uses. Whether a tree already on screen repaints after that is probably up to whoever changes the node, and I do not add any notification here.

A test should build a node with the option on, change public abstract to public, and check that the icon object is replaced and keeps the same width, which would catch a second marker creeping in. It should check that adding synchronized keeps the same icon object, that an icon set from outside survives a later change of access, and that with the option off the icon never changes. In each case getModifiers() must return exactly the value last set.

@@ -2,7 +2,9 @@
  * Base for explorer nodes of symbols that carry modifiers. It stores the symbol's modifier bits
  * and, when the access-icon option is on, replaces the element icon with that icon placed beside a
  * composite access marker. The marker starts from one of four access icons and gains an overlay
- * for static, then one for final or abstract.
+ * for static, then one for final or abstract. When setModifiers() later changes a bit that the
+ * marker shows, the marker is composed again beside the plain element icon, unless another icon
+ * has been set on the node in the meantime.
  */
 package oracle.jdevimpl.java.explorer;
 
@@ -21,9 +23,24 @@
     super(symbol);
 
     // Modifiers are stored before the icon code, which reads them back through getModifiers().
+    // The option is not recorded yet, so this call draws no marker.
     setModifiers(getModifiers(symbol));
     
-    if (options.getShowAccessIcons())
+    showAccessIcons = options.getShowAccessIcons();
+    updateAccessMarker();
+  }
+
+  /////////////// private methods ////////////////
+  // Composes the access marker for the current modifiers and places it beside the element icon.
+  private void updateAccessMarker()
+  {
+    // an icon set by other code since the last marker is left alone
+    if (markedIcon != null && getIcon() != markedIcon)
+    {
+      return;
+    }
+
+    if (showAccessIcons)
     {
       Icon accessIcon = null;
       
@@ -68,9 +85,16 @@
         accessIcon = new OverlayedIcon(abstractIcon, accessIcon);
       }
       
+      // Keep the plain icon the first time. Later on getIcon() already includes a marker, and
+      // composing from it would add a second one.
+      if (markedIcon == null)
+      {
+        elementIcon = getIcon();
+      }
+      
       // place the access icon beside the element icon
-      Icon testIcon = new SideBySideIcon(getIcon(), accessIcon, 1);
-      setIcon(testIcon);
+      markedIcon = new SideBySideIcon(elementIcon, accessIcon, 1);
+      setIcon(markedIcon);
     }
   }
 
@@ -81,6 +105,12 @@
   }
 
   ///////////////// private static methods ///////////////////
+  // Tells whether two sets of modifiers agree in every bit that the access marker shows.
+  private static boolean isSameMarker(int first, int second)
+  {
+    return ((first ^ second) & MARKER_MODIFIERS) == 0;
+  }
+
   private static String getModifierText(int modifiers)
   {
     return Modifier.toString(modifiers);
@@ -92,11 +122,32 @@
     return modifiers;
   }
 
+  // Stores the modifiers and brings the access marker, if the node has one, in line with them.
   protected void setModifiers(int modifiers)
   {
+    int oldModifiers = this.modifiers;
     this.modifiers = modifiers;
+
+    if (!isSameMarker(oldModifiers, modifiers))
+    {
+      updateAccessMarker();
+    }
   }
 
   ///////////////// data for class ///////////////////
+  // the modifier bits that the access marker shows
+  private static final int MARKER_MODIFIERS =
+    Modifier.PUBLIC | Modifier.PROTECTED | Modifier.PRIVATE |
+    Modifier.STATIC | Modifier.FINAL | Modifier.ABSTRACT;
+
   protected int modifiers;
+
+  // the access-icon option as it was when the node was created
+  private boolean showAccessIcons;
+
+  // the element icon without a marker, null until a marker is drawn
+  private Icon elementIcon;
+
+  // the icon with the marker that was last set here, null until a marker is drawn
+  private Icon markedIcon;
 }
